The group read receipt test only covers the case where everybody has read the message. Both members come back, both open the conversation, and the readers' list must count three and name Host, Annie and Bobby. A list that simply shows every group member, whether or not they have read anything, would pass just as well. We also want the case where one member is still away: the list should count and name only the host and the member who came back, and leave the other out. The existing case keeps all its checks.

The present test brings both members back in one loop. Each one connects and loads the group's messages, which sends its seen to the host. After that the test waits for the Read status, long-presses the host's text, opens who-has-read from the sheet, waits for "Read by 3" and checks that Host, Annie and Bobby all appear. By the time the readers' list is opened, the people who have read the message and the people in the group are exactly the same three.

That overlap is the weakness. The screen exists to tell readers from the rest of the group, and the only case here has no rest of the group. The name check is a containsAll, so it can notice a missing name but never a surplus one. The count could catch a surplus, but with everybody in the readers' set there is nobody left to be surplus.

Take a screen that wrongly lists the whole group. In the present case it shows "Read by 3", Host, Annie and Bobby, and both the wait and the assertion are satisfied. A correct screen shows the same four texts, so the test cannot tell the two apart. If only Annie comes back, the wrong screen still shows "Read by 3" and Bobby, while a correct one shows "Read by 2" with Host and Annie. That is the state worth pinning.

So I want a second case with the same group and the same message, in which Annie reconnects and opens the conversation and Bobby never does. It waits for "Read by 2", checks that Host and Annie are shown, and then asserts that Bobby is not. The count and the missing name are worth checking separately. A heading computed from the right set above rows built from the wrong one would get past the count, and the negative assertion stops it.

The 2 follows from the existing expectation. With two members reading, the test expects 3 and names the host among the readers, so the host counts as one. One member reading then gives 2. I am carrying the same rule over to a smaller set of readers and not inventing a new one.

The alternative is to stretch the existing test: bring Annie back, look at the list, bring Bobby back and look again. I decide against it. It would open the sheet twice in one flow, or else depend on one open screen moving from 2 to 3, and a failure in the first half would hide the second. A separate case also says in its name which promise is broken.

A separate case needs the same long preparation, and copying it would double the length of the class. The existing body already falls into natural stretches: starting the group and writing, a member coming back and opening the conversation, and the host opening the readers' list. I turn those into private helpers, startGroupAndWrite, openConversation and openReaders, and let both tests read as short stories on top of them. The statements inside the helpers stay as they are and run in the same order, so the first test still does what it does today and keeps its wait for Read, its wait for the count and its name check.

The group's uuid is needed after the preparation, because loading the messages takes it, so startGroupAndWrite returns it. The app is still started before the two AppUser clients are created, in both tests, since that is the order the present code uses and I see no reason to find out whether it matters.

The new case cannot borrow the wait for the Read status. I do not know from here whether a group message shows Read once one member has seen it or only once all have; probably the latter, and it is not this case's business to decide. But that wait also has a useful side effect in the first test: the message is surely on screen before the long press. Without it the new case needs its own signal. Looking for the text "who reads this" is not quite enough, because the same words are typed into message_input and could be matched there. I therefore wait until the view found by that text is something other than the input. This holds whether or not the input is cleared on sending.

There is a small timing question left. Annie's seen may reach the host just after the readers' screen is built. The wait for "Read by 2" covers that as long as the open screen follows changes in the conversation, which it probably does, because the present test also waits on that screen instead of reading it once. It still has to be checked, as does my expectation that the sheet offers who-has-read while one member is away. If either turns out otherwise, the case stops at its wait or at the button click and does not pass silently.

The negative check must not pass merely because the screen is still empty. That is why it comes after the wait for the count and after the assertion that Host and Annie are there, and why all the name checks look at one list of texts taken once. Bobby is disconnected before the host writes and nothing in this case reconnects him, so no late receipt from him can turn the result around between the wait and the assertion.

A few comments have to follow. The opening description speaks of each member coming back and of one test waiting for Read, the note above the class says only that both are listed, and the remark on disconnecting the members says they reconnect below, which is no longer true of Bobby in the new case. The only new import is assertFalse. What the tests should pin down together is simple: with both back the list counts 3 and names everyone, and with Bobby away it counts 2 and does not mention him.

@@ -1,13 +1,15 @@
 /*
  * Builds a three-person group through the app's Dagger graph and two AppUser clients, then checks
  * read receipts on screen. The host creates the group. Each member reconnects to receive the
- * invitation and accept it, then goes offline before the host writes. Back online, each member
+ * invitation and accept it, then goes offline before the host writes. A member who is back online
  * loads the group's messages through a presenter whose seen sender reports the message as read.
- * The test waits for the Read status, long-presses the message, opens who-has-read from its sheet
- * and checks the readers' list.
+ * Each test long-presses the message, opens who-has-read from its sheet and checks the readers'
+ * list: once with both members back, after waiting for the Read status, and once with one of them
+ * still away.
  */
 package com.rendanor.zeromessenger.ui.conversation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,52 @@
 
 // The members were away while the group started and the host wrote; back, they open the conversation and send
 // their seen: the host's text shows Read. The host's long press on its message opens its sheet, whose "who has read"
-// lists both as readers.
+// lists both as readers. While one of them is still away, it lists only the other one and the host.
 @RunWith(RobolectricTestRunner.class)
 public class WhoHasReadTest extends ScreenTest {
     @Test
     public void aLongPressOnMyGroupMessageShowsBothReaders() {
         MainActivity main = Screens.startToHome().get();
         AppUser[] members = {new AppUser("annie"), new AppUser("bobby")};
+        UUID group = startGroupAndWrite(main, members);
+        for (AppUser member : members) {
+            openConversation(member, group);
+        }
+        // seen, the host's text shows Read on its status row
+        Screens.await(() -> Screens.withText(main.getWindow().getDecorView(), main.getString(R.string.message_status_read)) != null);
+
+        SeeWhosReadActivity readers = openReaders(main);
+        // The count is 3 with the host among the readers, as the names checked next include
+        // "Host".
+        Screens.await(() -> texts(readers).contains("Read by 3"));
+        assertTrue(texts(readers).containsAll(Arrays.asList("Host", "Annie", "Bobby")));
+    }
+
+    @Test
+    public void aMemberStillAwayIsNotAmongTheReaders() {
+        MainActivity main = Screens.startToHome().get();
+        AppUser[] members = {new AppUser("annie"), new AppUser("bobby")};
+        UUID group = startGroupAndWrite(main, members);
+        // Only Annie comes back. Bobby stays offline to the end, so he cannot send a seen.
+        openConversation(members[0], group);
+        // The message's own row must be there for the long press, not just the typed input.
+        Screens.await(() -> {
+            View row = Screens.withText(main.getWindow().getDecorView(), "who reads this");
+            return row != null && row != main.findViewById(R.id.message_input);
+        });
+
+        SeeWhosReadActivity readers = openReaders(main);
+        // The host counts as a reader here too, next to Annie.
+        Screens.await(() -> texts(readers).contains("Read by 2"));
+        List<String> shown = texts(readers);
+        assertTrue(shown.containsAll(Arrays.asList("Host", "Annie")));
+        assertFalse("Bobby has not read the message", shown.contains("Bobby"));
+    }
+
+    /**
+     * Starts the group with both members, takes them offline and writes the host's message.
+     */
+    private static UUID startGroupAndWrite(MainActivity main, AppUser[] members) {
         // Each member names the app's user "Host", which the readers' list must show later.
         members[0].befriendApp("Annie", "Host");
         members[1].befriendApp("Bobby", "Host");
@@ -79,7 +120,7 @@
         // Waits until the host's copy of the group marks every member as accepted.
         Screens.await(() -> conversations.getGroupConversation(group).getContacts().stream().allMatch(GroupContact::hasAccepted));
         for (AppUser member : members) {
-            // Offline, the members cannot see the host's message until they reconnect below.
+            // Offline, a member cannot see the host's message until the test reconnects it.
             member.connection.disconnect();
         }
 
@@ -94,17 +135,25 @@
         ((EditText) main.findViewById(R.id.message_input)).setText("who reads this");
         Screens.click(main.findViewById(R.id.send_button));
 
-        for (AppUser member : members) {
-            member.connect();
-            // Loading the messages runs GroupSeenSender for this member, which tells the host the
-            // message was seen.
-            new GroupConversationMessagesPresenter(member.users, member.conversations, member.clock,
-                    new GroupSeenSender(member.sender, member.conversations, member.users),
-                    new GroupTextSender(member.conversations, member.sender)).loadMessages(group);
-        }
-        // seen, the host's text shows Read on its status row
-        Screens.await(() -> Screens.withText(main.getWindow().getDecorView(), main.getString(R.string.message_status_read)) != null);
+        return group;
+    }
 
+    /**
+     * Brings the member back online and opens the group's conversation for it.
+     */
+    private static void openConversation(AppUser member, UUID group) {
+        member.connect();
+        // Loading the messages runs GroupSeenSender for this member, which tells the host the
+        // message was seen.
+        new GroupConversationMessagesPresenter(member.users, member.conversations, member.clock,
+                new GroupSeenSender(member.sender, member.conversations, member.users),
+                new GroupTextSender(member.conversations, member.sender)).loadMessages(group);
+    }
+
+    /**
+     * Long-presses the host's message and opens the readers' list from its sheet.
+     */
+    private static SeeWhosReadActivity openReaders(MainActivity main) {
         // Here the long press goes to the text view itself, and the next lines check that the
         // sheet opened.
         Screens.withText(main.getWindow().getDecorView(), "who reads this").performLongClick();
@@ -114,12 +163,8 @@
         // The sheet's button only records an intent, so the activity is built from it through
         // Screens.next.
         Screens.click(sheet.getDialog().findViewById(R.id.view_whos_read));
-        SeeWhosReadActivity readers = Robolectric.buildActivity(SeeWhosReadActivity.class, Screens.next(SeeWhosReadActivity.class))
+        return Robolectric.buildActivity(SeeWhosReadActivity.class, Screens.next(SeeWhosReadActivity.class))
                 .setup().get();
-        // The count is 3 with the host among the readers, as the names checked next include
-        // "Host".
-        Screens.await(() -> texts(readers).contains("Read by 3"));
-        assertTrue(texts(readers).containsAll(Arrays.asList("Host", "Annie", "Bobby")));
     }
 
     /**
